An address can name its own protocol, and the provider builds a "protocol:ip/port" string from it, but the request always goes out through a UDP socket. An agent configured for TCP therefore cannot be reached this way. Protocol names written in upper case or padded with spaces are also passed along unchanged. A protocol or address that cannot be parsed at all leaves a null target address that only fails later, in an unclear way. The protocol on the address should decide the transport actually used, and a bad address should be reported when the connection is set up.

Today the provider builds the target string in getExplicitIp from the address's protocol, ip and port, falling back to "udp" and "161" when protocol or port is null or empty. That string goes to GenericAddress.parse in connect. Parsing turns "udp:..." into a UDP address and "tcp:..." into a TCP address. The very next lines ignore that result and always create a DefaultUdpTransportMapping. The Snmp session is built on that transport alone. So the protocol field is honoured when the address is parsed and then thrown away when the socket is chosen.

For an address with protocol "tcp", ip "10.0.0.5" and an empty port, the current code yields "tcp:10.0.0.5/161", parses it into a TCP address, and hands it to a session that only owns a UDP mapping. When sentPDU calls snmp.send, there is probably no transport able to carry a TCP address. The call then either fails inside the library or never reaches the agent. Either way the caller asked for TCP and cannot get it.

The cause is that the transport is chosen before anything looks at the parsed address. I want the parsed address to drive that choice. A TcpAddress gets a DefaultTcpTransportMapping and a UdpAddress gets a DefaultUdpTransportMapping. Any other address kind is refused with an IOException that names it. I put this in a small private helper next to connect, because connect already mixes version handling with USM setup. The rest of connect does not change: the Snmp instance is still created on the chosen transport, the version branch still builds a UserTarget or a CommunityTarget, and transport.listen() is still called before returning. A TCP mapping must also be listening before the send, so the existing comment on listen stays true.

I considered a simpler approach: branch on the protocol string ("tcp" or otherwise) in connect. That would duplicate the parsing rules and could disagree with what GenericAddress.parse decides, for example if the library understands more prefixes. Dispatching on the parsed Address type keeps a single source of truth. It also means the UDP path is chosen exactly when the address really is UDP, which is every case that works today.

A second weakness sits on the same path. GenericAddress.parse probably returns null for a protocol it does not know or for a malformed ip/port. It does not throw. With a null targetAddress, connect still builds a target whose address is null, and the failure only shows up later inside the send. Because connect now has to inspect the address anyway, I check for null first. If it is null, connect throws an IOException that carries the full "protocol:ip/port" text. sentEvent already declares IOException, so callers need no new handling. The address kind check in the helper also throws IOException rather than a runtime exception, for the same reason.

The protocol string itself also needs a small correction. Right now a value like "  " counts as present, because only null and "" are treated as missing. The string becomes "  :10.0.0.5/161", which cannot parse. A value like "TCP" or " udp" is copied verbatim, and the parser's transport names are probably lower case, so such values are likely rejected as well. I make getExplicitIp treat a blank protocol like an empty one, so it falls back to "udp". A non-blank protocol is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale of the JVM. The port keeps its current rule of falling back to "161" only when it is null or empty. The comment there currently says "the same rule gives port 161 below", and that stops being accurate once the protocol rule differs, so I rewrite it.

Examples under the new lines: protocol "TCP", ip "10.0.0.5", port "1161" gives "tcp:10.0.0.5/1161", a TcpAddress and a TCP transport. Before, the same input gave "TCP:10.0.0.5/1161", which probably failed to parse. Protocol "  " with port "" gives "udp:10.0.0.5/161" and a UDP transport. Before, it gave "  :10.0.0.5/161". A null protocol and null port still give "udp:10.0.0.5/161" as before, so the default path behaves identically. The comment in sentEvent about "udp:<ip>/161" stays correct.

An unknown protocol such as "xyz" now gives "xyz:10.0.0.5/161". Parse probably returns null for it, and connect throws IOException("Invalid SNMP target address:xyz:10.0.0.5/161") before any Snmp or transport object exists. Doing the check before the transport is created means nothing is left open on this failure path.

The class-level comment says connect "opens a new UDP transport". That becomes false, so I reword it to say the transport matches the parsed protocol, UDP or TCP. The rest of that comment, about the session field being replaced on every call and disconnect closing only the latest one, describes behaviour I am not touching, so it stays.

New imports are needed for TcpAddress and UdpAddress from org.snmp4j.smi, DefaultTcpTransportMapping from org.snmp4j.transport, and java.util.Locale. All come from the library the file already uses or from the standard library. The TransportMapping stays a raw type, as in the existing declaration, to match the file's style.

Callers notice three differences. TCP addresses now travel over TCP. Upper-case or padded protocol names are accepted. Unparseable addresses fail in sentEvent with an IOException instead of somewhere inside the send. UDP addresses with well-formed protocol strings behave exactly as before. Version handling, retries, timeouts, the USM registration and the PDU building in sentPDU are untouched.

A test should pin down several cases through getExplicitIp and connect. The default null/empty protocol and port still produce "udp:<ip>/161" and a UDP mapping. "tcp" and "TCP" both produce a TcpAddress and a DefaultTcpTransportMapping on the session. A blank protocol falls back to udp. An unknown protocol makes sentEvent throw IOException with the target text in the message. The port rule is unchanged, so an explicit port passes through while a null or empty one becomes 161.

@@ -1,7 +1,8 @@
 /*
  * Sends one SNMP request to a device described by an SNMPv3TargetAddress and returns the library's
- * ResponseEvent. sentEvent builds a "protocol:ip/port" string, then connect opens a new UDP
- * transport and Snmp session and builds either a USM user target or a community target, and
+ * ResponseEvent. sentEvent builds a "protocol:ip/port" string, then connect opens a new transport
+ * matching the parsed protocol (UDP or TCP) and an Snmp session on it, and builds either a USM
+ * user target or a community target, and
  * sentPDU fills and sends the PDU. The session is held in a field, so each sentEvent call replaces
  * it and disconnect closes only the session from the most recent call.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -31,7 +33,10 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TcpAddress;
+import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
+import org.snmp4j.transport.DefaultTcpTransportMapping;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class SNMPv3Provider {
@@ -86,8 +91,13 @@
 	private Target connect(String ipWithProtocol, SNMPv3TargetAddress address) throws IOException {
 		Target target = null;
 		Address targetAddress = GenericAddress.parse(ipWithProtocol);
-		TransportMapping transport = null;
-		transport = new DefaultUdpTransportMapping();
+		if (null == targetAddress) {
+			// parse gives null for an unknown protocol or a malformed ip/port; report it here
+			// instead of sending to a target without an address.
+			throw new IOException("Invalid SNMP target address:" + ipWithProtocol);
+		}
+		// The transport follows the parsed address, so a "tcp" protocol is really sent over TCP.
+		TransportMapping transport = createTransport(targetAddress);
 
 		snmp = new Snmp(transport);
 		// Any other version string takes the community path; a V3 address must be an
@@ -114,6 +124,24 @@
 		return target;
 	}
 
+	/**
+	 * Creates the transport mapping that can carry the given target address.
+	 * 
+	 * @param targetAddress
+	 * @return TransportMapping for UDP or TCP addresses
+	 * @throws IOException
+	 *             if the address is neither a UDP nor a TCP address
+	 */
+	private TransportMapping createTransport(Address targetAddress) throws IOException {
+		if (targetAddress instanceof TcpAddress) {
+			return new DefaultTcpTransportMapping();
+		}
+		if (targetAddress instanceof UdpAddress) {
+			return new DefaultUdpTransportMapping();
+		}
+		throw new IOException("Unsupported transport for SNMP target address:" + targetAddress);
+	}
+
 	private UsmUser createUsmUser(SNMPv3SecureTargetAddress secure) {
 		UsmUser user = null;
 		// secure level 1: noAuthNoPriv, 2: authNoPriv, otherwise authPriv
@@ -148,9 +176,11 @@
 	private String getExplicitIp(SNMPv3TargetAddress address) {
 		String protocolTemp = null;
 		String portTemp = null;
-		// A null or empty protocol falls back to udp; the same rule gives port 161 below.
-		if (null != address.getProtocol() && !"".equals(address.getProtocol())) {
-			protocolTemp = address.getProtocol();
+		// A null or blank protocol falls back to udp; a given protocol is trimmed and lower-cased
+		// so it matches the transport names the address parser knows. A null or empty port falls
+		// back to 161 below.
+		if (null != address.getProtocol() && !"".equals(address.getProtocol().trim())) {
+			protocolTemp = address.getProtocol().trim().toLowerCase(Locale.ENGLISH);
 		} else {
 			protocolTemp = "udp";
 		}
